After a successful code login, the user's personalized setting is looked up only once. If that request fails, nothing happens, and the stored preference keeps whatever an earlier login left, possibly another account's choice. An answer that arrives without data breaks the callback.

A failed or empty lookup should be repeated a few times with growing pauses, without delaying the login, and should then give up, leaving the stored value alone. A late answer from an earlier code login must not overwrite the setting for a newer one. The preference key and its meaning stay as they are.

The personalized setting is read from the server at one moment only, when a code login succeeds. The success callback in phoneCodeLogin queues MSG_LOGIN_SUCCESS, calls getPersonalizedAndDataAnalysisStatus with the user and then registers that user through FusionSdk. The lookup sends one request. If it is answered, the boolean under PERSONALIZED_STATUS_KEY is set to whether getPersonalized() equals 1. If it fails, the onFailure body is empty.

That empty body is the root of the problem. The preference key is one fixed string with no account in it, so the stored boolean belongs to whoever was last looked up successfully. When a second person signs in on the same phone and the single request is lost, the app goes on with the first person's choice. Nothing in this path asks again before the next code login, and a setting about personalization is a poor one to have wrong for that long.

Take a concrete case. The first account has the setting on, so true is stored. The second account has it off, meaning getPersonalized() would return 0, but its request times out. Under the present lines onFailure does nothing and the preference still reads true. With the new behaviour the failure counts as the first miss, a repeat is posted 2000 milliseconds later, and when that one is answered with 0 the comparison with 1 gives false, which is what gets stored.

There is a second weakness in the same callback. The success branch calls bizResult.getPersonalized() straight away, so a response that counts as successful but carries no bean throws. For this purpose an answer with no data is the same as no answer, so I treat it as another miss and let it go through the same repeat path. I do not want a separate rule for it, because the caller's need is identical: the value is still unknown.

Repeating creates an ordering question that matters more than it does today. Already now, a slow answer for one login can land after the answer for the next and overwrite it. Suppose the first login's request hangs, the second login is answered with 0 and false is stored, and then the first finally returns 1: the present code stores true for the wrong person. With repeats spread over many seconds this window would grow, so the repeat feature has to bring its own notion of which lookup is the latest.

I settle that with a number. Each lookup takes the next value of a shared counter when it starts, and it is current only while its number is still the highest. In the example above the first lookup holds 1, the second holds 2, and the late answer is dropped because 1 is no longer the latest. The counter is static because LoginCodeActivity builds its own presenter, so two logins probably run through two presenter instances and a field on the presenter would not see the other one.

I considered keeping a static reference to the running lookup and cancelling it directly. It would remove a waiting repeat at once, but it would also hold the model, and probably the screen behind it, for as long as a request never calls back. A plain number holds nothing. The price is that an outdated repeat stays queued until its pause ends, then notices that it is outdated and returns without sending anything. That is cheap and bounded.

The obvious place to post the repeats would be mHandler, since the success and error messages already go through it. I decide against that. That handler comes from the base class, and it is probably cleared when the screen goes away, which is just what a successful login leads to. The repeats would then vanish in the very case they exist for. A handler on the main looper owned by the lookup does not depend on the screen, and it also keeps the list of message codes as it is.

The lookup becomes a small static nested class holding the model, the user, its number and a count of failed requests. I prefer that to more fields on the presenter, because the state belongs to one login and not to the screen, and a second call must not share the count with the first. Being static, it does not keep the presenter itself alive. The model was constructed with a context and may well keep it, so the screen can stay in memory a little longer while repeats are pending, which is one reason the schedule is short.

For the schedule I choose pauses of 2, 5 and 15 seconds. With the first request that makes four requests at most and 22 seconds of waiting, not counting the time the requests take. The first pause is short because a moment of bad signal is the likeliest cause, and the later ones grow so that a struggling server is not pressed. I do not sort failures by error code: I have no grounds in this code for calling any of them permanent, and three further tries for a hopeless one do little harm.

When the last request fails too, the stored value stays as it was. Resetting it to false or true would be a guess about what the user chose, and the current behaviour on failure is already to leave it alone. So the risk of a stale value is made much smaller but not removed: a phone that is offline for the whole period, or a process killed between tries, still ends up with the old one. I accept that limit and state it in the method comment.

The login itself must not notice any of this. The order in the success callback stays: message, then the start of the lookup, then the registration with FusionSdk. The first request goes out in the same call as today, with no posting in between, and only the repeats are deferred. A null user still returns before anything starts, so it neither sends a request nor takes a number. The public method keeps its name, parameter and void return, so LoginCodeActivity, which calls phoneCodeLogin, needs no adjustment.

One boundary deserves mention. The counter only knows lookups started through this presenter class. If the app offers other ways of signing in and they store the same preference, a repeat from an earlier code login could still answer after them. Such a slow answer can do the same today, though the window is now longer, by up to the pauses and the requests between them. Whether those other paths exist and write this key still has to be checked; covering them would need a shared place outside this presenter.

A test with a fake model and a controllable main looper should pin down these points. One failure followed by an answer of 1 stores true after 2 seconds; four failures produce exactly four requests and leave the preference untouched; an answer with a null bean leads to a repeat and throws nothing. Answers of 0 and 2 both store false. Finally, with two lookups started one after the other, a late answer to the first changes nothing, and a pending repeat of the first sends no request once the second has begun.

@@ -4,14 +4,18 @@
  * LoginCodeMoudel and turns the outcome into MSG_LOGIN_SUCCESS or MSG_LOGIN_ERROR on mHandler.
  * handleMessage forwards that result to the verification view; on success it also saves the
  * country to KeyValueCache and calls LoginHomeHelper.login. A successful login starts a lookup of
- * the user's personalized setting, which is stored as a boolean preference. getCodeUrl fetches
- * not_receive_message_url from the common config and opens it in the tuyaweb route.
+ * the user's personalized setting, which is stored as a boolean preference. A lookup that fails is
+ * repeated a few times with growing pauses, and only the latest lookup may store its answer.
+ * getCodeUrl fetches not_receive_message_url from the common config and opens it in the tuyaweb
+ * route.
  */
 package com.tuya.smart.login.base.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -40,6 +44,8 @@
 import unnamed.MessageBuilder;
 import unnamed.KeyValueCache;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginCodePresenter extends BasePresenter {
     public Activity context;
 
@@ -71,6 +77,17 @@
      * Preference key for the boolean stored by getPersonalizedAndDataAnalysisStatus.
      */
     public static final String PERSONALIZED_STATUS_KEY = "personalized_status";
+    /**
+     * Pauses in milliseconds before each repeat of a failed personalized status request. The
+     * number of entries is the number of repeats, so one lookup sends at most one request more
+     * than there are entries here.
+     */
+    private static final long[] PERSONALIZED_RETRY_DELAYS = {2000L, 5000L, 15000L};
+    /**
+     * Number of the personalized status lookup started last. It is shared by all presenters,
+     * because a later login may come from a new login screen with a presenter of its own.
+     */
+    private static final AtomicInteger LATEST_PERSONALIZED_LOOKUP = new AtomicInteger();
 
     public LoginCodePresenter(Context context, IVertificationInputView view, ILoginView loginView) {
         // The context is cast to Activity, so passing any other kind of Context throws
@@ -187,7 +204,8 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, FusionUser resultUser, String apiName) {
                 // The success message is queued first, then the personalized status lookup starts,
-                // and only then is the user registered with the SDK user instance.
+                // and only then is the user registered with the SDK user instance. Repeats of a
+                // failed lookup run later on their own handler and do not hold up the login.
                 mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
                 getPersonalizedAndDataAnalysisStatus(resultUser);
                 FusionSdk.getUserInstance().loginSuccess(resultUser);
@@ -195,25 +213,93 @@
         });
     }
 
+    /**
+     * Looks up the personalized setting of the user and stores it under PERSONALIZED_STATUS_KEY.
+     * The first request is sent at once. A request that fails, or that is answered without data,
+     * is repeated after the pauses in PERSONALIZED_RETRY_DELAYS. When the last repeat fails too,
+     * any earlier stored value is left unchanged.
+     *
+     * Each call replaces the lookup started before it: the older one sends no more requests, and
+     * an answer it still receives is ignored.
+     */
     public void getPersonalizedAndDataAnalysisStatus(FusionUser user) {
         // A null user returns without making a request.
         if (user == null) {
             return;
         }
-        loginCodeMoudel.getPersonalizedAndDataAnalysisStatus(user, new Business.ResultListener<PersonalizedAndDataAnalysisBean>() {
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, PersonalizedAndDataAnalysisBean bizResult, String apiName) {
-                // The stored value is true only when getPersonalized() returns 1; for example, 0
-                // or 2 store false. A failure leaves any earlier stored value unchanged.
-                PreferencesUtil.set(PERSONALIZED_STATUS_KEY, bizResult.getPersonalized() == 1);
-            }
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, PersonalizedAndDataAnalysisBean bizResult, String apiName) {
-
-            }
-        });
-
+        new PersonalizedStatusLookup(loginCodeMoudel, user).run();
+    }
+
+    /**
+     * One lookup of the personalized setting, from its first request to its last repeat. It has a
+     * main thread handler of its own instead of mHandler, because the repeats have to go on after
+     * a successful login has left the login screen.
+     */
+    private static class PersonalizedStatusLookup implements Runnable {
+        private final LoginCodeMoudel model;
+        private final FusionUser user;
+        private final int number;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int failedRequests;
+
+        PersonalizedStatusLookup(LoginCodeMoudel model, FusionUser user) {
+            this.model = model;
+            this.user = user;
+            // Taking the next number makes every lookup started earlier outdated.
+            number = LATEST_PERSONALIZED_LOOKUP.incrementAndGet();
+        }
+
+        /**
+         * Sends one request. It is called directly for the first one and by retryHandler for the
+         * repeats.
+         */
+        @Override
+        public void run() {
+            // A newer lookup may have started while this repeat was waiting.
+            if (isOutdated()) {
+                return;
+            }
+            model.getPersonalizedAndDataAnalysisStatus(user, new Business.ResultListener<PersonalizedAndDataAnalysisBean>() {
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, PersonalizedAndDataAnalysisBean bizResult, String apiName) {
+                    if (bizResult == null) {
+                        // Without data the setting is still unknown, as after a failure.
+                        retryLater();
+                        return;
+                    }
+                    store(bizResult);
+                }
+
+                @Override
+                public void onFailure(BusinessResponse bizResponse, PersonalizedAndDataAnalysisBean bizResult, String apiName) {
+                    retryLater();
+                }
+            });
+        }
+
+        private boolean isOutdated() {
+            return number != LATEST_PERSONALIZED_LOOKUP.get();
+        }
+
+        private void store(PersonalizedAndDataAnalysisBean status) {
+            // A late answer must not replace the setting of a user who logged in afterwards.
+            if (isOutdated()) {
+                return;
+            }
+            // The stored value is true only when getPersonalized() returns 1; for example, 0 or 2
+            // store false.
+            PreferencesUtil.set(PERSONALIZED_STATUS_KEY, status.getPersonalized() == 1);
+        }
+
+        private void retryLater() {
+            // After the last repeat the lookup gives up and leaves the stored value unchanged.
+            if (isOutdated() || failedRequests >= PERSONALIZED_RETRY_DELAYS.length) {
+                return;
+            }
+            long delay = PERSONALIZED_RETRY_DELAYS[failedRequests];
+            failedRequests++;
+            retryHandler.postDelayed(this, delay);
+        }
     }
 
 }
